Taps on the two report buttons of a daily training card go nowhere: only the start tap reaches the screen that registered for callbacks. Let a registered screen receive both report taps as well, with their data. Screens that handle only start must keep working unchanged.

The listener built for each card implements onAllReportsBtnClicked and onSendReportBtnClicked with empty bodies, and the header comment says outright that both report buttons are ignored while a start tap is forwarded to Callbacks. The arguments a screen would need, a list of ReportModel in one case and a WorkOutModel with a WorkoutReportType in the other, already arrive in those methods and are dropped there. Callbacks itself declares only onStart, so a host has no way to ask for them.

I extend Callbacks rather than open a report screen from the adapter. What a report tap should lead to is the host's decision, just as it is for start, and the adapter has no destination for it in these lines. A second listener interface with its own setter would split the taps of one card over two registrations for no gain. The new members get empty default bodies, because DailyContentViewPagerAdapter already registers an anonymous Callbacks object; with abstract members it would stop compiling until it handled reports it may not care about. A Java implementer might still have to supply them, depending on the compiler's settings for interface defaults, which is worth checking if there is one.

Take a send-report tap with some workout w and type t. Today the listener method runs and returns, and nothing else happens. Afterwards the registered object gets onSendReport(w, t). An all-reports tap carrying a list of three reports is lost today and afterwards arrives as onAllReports with that same list. An empty list is passed on too, since the host is better placed to choose what an empty state looks like.

With no callbacks registered, the safe call leaves both taps silent, as they are now, and a host that implements only onStart sees no difference either. The header comment has to change, since it would otherwise claim the buttons are ignored. A test should pin down that each tap reaches its own callback once with the same arguments, that neither triggers onStart, and that both are harmless before setCallbacks is called.

@@ -2,8 +2,8 @@
  * Lists workout models as daily training cards, each holding a nested list of videos. Models
  * arrive through setData, and the RecyclerView is remembered on attach and handed to every holder.
  * Each bind builds a fresh nested adapter whose listener opens the exercise screen for a tapped
- * video. A start tap is forwarded to the registered Callbacks, and both report buttons are
- * ignored.
+ * video. A start tap and taps on both report buttons are forwarded to the registered Callbacks,
+ * where handling the report taps is optional.
  */
 package com.melmerel.reboot.view.adapters.dailyContentAdapter
 
@@ -88,9 +88,11 @@
             }
 
             override fun onAllReportsBtnClicked(model: List<ReportModel>) {
+                callbacks?.onAllReports(model)
             }
 
             override fun onSendReportBtnClicked(model: WorkOutModel, type: WorkoutReportType) {
+                callbacks?.onSendReport(model, type)
             }
 
             override fun onStartTrainingBtnClicked(model: WorkOutModel) {
@@ -119,5 +121,15 @@
 
     interface Callbacks {
         fun onStart(model: WorkOutModel)
+
+        // The report taps are optional: a host that does not override these ignores them.
+
+        // Receives the reports handed over by the tap; the list may be empty.
+        fun onAllReports(reports: List<ReportModel>) {
+        }
+
+        // Receives the workout to report on and the chosen kind of report.
+        fun onSendReport(model: WorkOutModel, type: WorkoutReportType) {
+        }
     }
 }
